Copying a photo frame order quietly falls back to downloading as soon as the frame has no images or one of its image files is missing from the device. A caller that is offline, or wants to avoid mobile data, cannot ask for a copy made only from what is already there.

Offer such a copy. When the local images are incomplete it should fail with an error that callers can tell apart from other failures, leaving no draft behind and the current legacy order untouched. Copying as it works today must behave exactly as before.

The way a copy gets its images is decided in two places. `getImagesForCopy` looks at `frame.getImages()` and goes to `getImageFromServer` when the list is null or empty. Otherwise `getImagesLocally` walks the list, and the first image whose path fails `ImageUtils.isImageThere` sets `allImagesThere` to false, which ends in the same `getImageFromServer` call. Neither place asks the caller anything, so a download is an unconditional fallback.

That is a sensible default, but it hides a real choice. The download side ends in `Collections::singletonList`, so a frame with several images, one of them missing, comes back as a one-image list. Someone on a metered or absent connection gets a network request they did not ask for, and nothing in `copyFrame`'s signature lets a screen avoid it. The need is a second way to start a copy, where incomplete local images are a failure and not a cue to download.

Take a frame with three images where the second file is gone. At present the first image is copied, the loop breaks at the second, the partial list is dropped and `getImageFromServer` is used. With the new code `copyFrame` still does precisely that, while `copyFrameFromLocalImages` ends in a `FileNotFoundException` delivered through the stream. A frame whose `getImages()` is null downloads today; the local-only copy reports the same exception for it. A frame with two images that both exist gives `Flowable.just(images)` with two entries through either entry point.

I pass an `allowDownload` flag down through `getAndSaveImages`, `getImagesForCopy` and `getImagesLocally`, and put the decision in one small method, `getFallbackImages`, which both fallback sites call. Writing the condition twice would invite the null-list case and the missing-file case to drift apart. With one method, any new reason for lacking local images gets the same treatment.

An alternative is a yes-or-no check that a screen calls before `copyFrame`. I prefer not to do that: the check and the copy would each look at the files, and a file that disappears between the two would bring the silent download back. Making the copy itself refuse keeps the promise where the fallback is chosen. It also spares callers from repeating the rule about null, empty and partly missing lists.

The boolean stays private. A bare `true` or `false` at a call site says little, so the public surface is `copyFrame(frame)` as it is now and a named method for the local-only variant. The history presenter calls `copyFrame` with just the photo frame, and that call keeps compiling and keeps its download fallback, because the one-argument method simply forwards with downloads allowed.

For the failure I choose `FileNotFoundException` from the standard library over a plain `Exception`. A caller probably wants to react to this one case by offering the downloading copy, and matching on a message string would be brittle. The message includes the frame's uuid so that it identifies which frame lacks its files. The same type covers the null or empty list; from the caller's side the situation is identical, since there is no complete local set to copy from.

Ordering matters for the promise that nothing is left behind. Images come first in the chain: `getAndSaveImages` flat-maps from `getImagesForCopy`, and the steps that build the draft and call `tnOrderHack` only run on an emitted list. An error at the source therefore reaches the subscriber before `saveImages` is invoked, before a `PhotoFrameOrder` exists and before the legacy order is replaced. The images already copied into the partial list are discarded, just as they are today. Whether `getCopy` does anything beyond building an object still has to be checked, but that part runs the same way now.

One subtlety is timing. The file check runs while the stream is being assembled, that is when the copy method is called, and not on subscription. The exception itself is still delivered through `onError` and is not thrown at the call. A caller that wants to try again after files have reappeared should call the method again, because resubscribing to the failed stream repeats the old answer. This matches how the current check behaves, so I leave it alone. The comments that describe a download as the only outcome do need rewording, including the class description at the top.

Tests should pin down the null list, the empty list and a list with one missing file for the local-only copy: each ends in `FileNotFoundException`, with no call to the download manager, no saved images and an unchanged `TNOrder` instance. A fully present list should emit one order uuid from both methods. The same three incomplete cases through `copyFrame` should still reach the download, which guards the default against a flipped flag.

@@ -2,9 +2,10 @@
  * Creates draft copies of photo frame orders and saves edits of single frame fields to the local
  * database, most followed by notifyOrderChanged for the owning order. copyFrame gathers images
  * (local copies when every file exists, otherwise a download), saves them, builds a new
- * PhotoFrameOrder and saves it. copyFrame and saveInlayStyle also rewrite the process-wide TNOrder
- * singleton. updateMessage patches the shipment on the server first and writes locally only after
- * a successful response.
+ * PhotoFrameOrder and saves it. copyFrameFromLocalImages does the same, but fails where copyFrame
+ * would download. Both copies and saveInlayStyle also rewrite the process-wide TNOrder singleton.
+ * updateMessage patches the shipment on the server first and writes locally only after a
+ * successful response.
  */
 package com.jalmevel.android.repositories;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +71,9 @@
 				.build();
 	}
 
-	private Flowable<List<TNImage>> getAndSaveImages(final PhotoFrame frame, final String orderUuid) {
+	private Flowable<List<TNImage>> getAndSaveImages(final PhotoFrame frame, final String orderUuid, final boolean allowDownload) {
 		// The result selector keeps the input image list and discards whatever saveImages emits.
-		return getImagesForCopy(frame, orderUuid).flatMap(imageRepository::saveImages, (i1, i2) -> i1);
+		return getImagesForCopy(frame, orderUuid, allowDownload).flatMap(imageRepository::saveImages, (i1, i2) -> i1);
 	}
 
 	private Flowable<List<TNImage>> getImageFromServer(final PhotoFrame productToCopy, final String orderUuid) {
@@ -86,33 +88,44 @@
 				.map(Collections::singletonList);
 	}
 
-	private Flowable<List<TNImage>> getImagesForCopy(PhotoFrame frame, String orderUuid) {
-		// A null or empty image list leaves nothing local to copy, so the front image is
-		// downloaded.
+	/**
+	 * Used when the frame has no complete set of local images: downloads the frame image, or
+	 * emits a FileNotFoundException when the copy must not download.
+	 */
+	private Flowable<List<TNImage>> getFallbackImages(PhotoFrame frame, String orderUuid, boolean allowDownload) {
+		if (allowDownload) {
+			return getImageFromServer(frame, orderUuid);
+		}
+		return Flowable.error(new FileNotFoundException(
+				"Photo frame " + frame.getUuid() + " has no complete set of local images"));
+	}
+
+	private Flowable<List<TNImage>> getImagesForCopy(PhotoFrame frame, String orderUuid, boolean allowDownload) {
+		// A null or empty image list leaves nothing local to copy.
 		return frame.getImages() == null || frame.getImages().isEmpty()
-				? getImageFromServer(frame, orderUuid)
-				: getImagesLocally(frame, orderUuid);
+				? getFallbackImages(frame, orderUuid, allowDownload)
+				: getImagesLocally(frame, orderUuid, allowDownload);
 	}
 
 	/**
 	 * Each present image is copied with getCopy(orderUuid); the list is used only if every path
 	 * exists, otherwise the partial list is discarded.
 	 */
-	private Flowable<List<TNImage>> getImagesLocally(PhotoFrame frame, String orderUuid) {
+	private Flowable<List<TNImage>> getImagesLocally(PhotoFrame frame, String orderUuid, boolean allowDownload) {
 		boolean allImagesThere = true;
 		List<TNImage> images = new ArrayList<>();
 		for (TNImage image : frame.getImages()) {
 			if (ImageUtils.isImageThere(image.getPath())) {
 				images.add(image.getCopy(orderUuid));
 			} else {
-				// One missing local image means the frame image is downloaded instead
+				// One missing local image rules out a copy from local files
 				allImagesThere = false;
 				break;
 			}
 		}
 		return allImagesThere
 				? Flowable.just(images)
-				: getImageFromServer(frame, orderUuid);
+				: getFallbackImages(frame, orderUuid, allowDownload);
 	}
 
 	private void tnOrderInlayHack(final String style) {
@@ -122,12 +135,25 @@
 	}
 
 	public Flowable<String> copyFrame(final PhotoFrame frame) {
+		return copyFrame(frame, true);
+	}
+
+	/**
+	 * Copies the frame like copyFrame, but never downloads its image. If the frame has no images
+	 * or one of the files is missing, the stream fails with a FileNotFoundException before
+	 * anything is saved and before the legacy singleton is replaced.
+	 */
+	public Flowable<String> copyFrameFromLocalImages(final PhotoFrame frame) {
+		return copyFrame(frame, false);
+	}
+
+	private Flowable<String> copyFrame(final PhotoFrame frame, final boolean allowDownload) {
 		// Fresh UUIDs keep the copy apart from the source order and product.
 		String orderUuid = UUID.randomUUID().toString();
 		String productUuid = UUID.randomUUID().toString();
 		// Emits the new order uuid, not saveOrder's result, once per list the image stream emits;
 		// the legacy singleton is replaced before the order is saved.
-		return getAndSaveImages(frame, orderUuid)
+		return getAndSaveImages(frame, orderUuid, allowDownload)
 				.map(images -> PhotoFrame.copyForNewDraft(frame, productUuid, orderUuid, images))
 				.map(product -> createOrder(orderUuid, product))
 				.doOnNext(this::tnOrderHack)
